The software manager's app list can end up with two rows for the same package, and once it does, uninstalling that app leaves a stale row. Removal drops only the first entry with the package name, so the second row stays, still showing the gone app with a working uninstall button. Each package should appear once in the list, and removing a package should clear every row for it. Removal should also report whether anything was dropped, so the screen can tell if the list changed. Null entries should no longer crash removal.

The adapter keeps its own `apps` list. The activity fills it with `clearApps` followed by `addApps` for each tab, and calls `removeApp(packageName)` when the package-removed broadcast arrives. `addApps` is a bare `apps.addAll(newApps)`. It copies every reference it is handed, so an app can be listed twice. That happens if the same package occurs twice in one input list, or if `addApps` runs a second time before a `clearApps`.

`removeApp` then makes the duplicate visible. It walks the list, remembers the first `AppInfo` whose `getPackageName()` equals the argument, breaks, and removes only that one. Its own comment admits that a duplicate entry would stay. After an uninstall the leftover row still shows the old icon, name and size. Its uninstall button builds an `ACTION_DELETE` intent with a `package:` URI for a package that no longer exists. From the user's side the uninstall looks like it failed.

I want the invariant held in both places: one row per package name. I considered fixing only `removeApp` so it removes every match. That alone cleans up after an uninstall, but the list would still show two identical rows until then, which is confusing in its own right. I also considered only deduplicating in `addApps`. That leaves `removeApp` depending on `addApps` being the only way entries arrive, and the `apps` field is public. So I do both: `addApps` keeps the first entry for each package, and `removeApp` removes all entries that match.

For `addApps` I first build a `HashSet<String>` of the package names already in `apps`. Then I walk `newApps` and append an entry that has a package name only when `known.add(name)` returns true. That covers duplicates against the existing list and duplicates within the incoming list in one pass, and it keeps the incoming order, so the tab still shows apps in the order the activity sorted them. The cost is linear in the two lists, not a nested scan. That matters because the system tab can hold a few hundred apps. This probably assumes `getPackageName()` returns a `String`. Its use with `TextUtils.equals` and in the URI concatenation fits that, but it still has to be checked.

Entries without a usable package name need a decision. `removeApp` already ignores an empty argument, so such rows can never be removed by name anyway. Merging them would silently hide apps. I let entries with a null or empty package name through unchanged, as `addAll` did. Null elements are a similar case. `getView` already tolerates a null `AppInfo` by skipping the binding, so I keep passing nulls through rather than dropping them, and the list size for such input stays what it was.

For `removeApp` I switch from find-then-remove to an `Iterator` with `iterator.remove()`. That is the safe way to delete several elements during one walk without a `ConcurrentModificationException`. While rewriting the loop I check `appInfo != null` before calling `getPackageName()`. The old loop would throw a `NullPointerException` on a null element standing before the match. Since `addApps` still admits nulls, the new loop has to tolerate them. The method now returns a boolean that says whether anything was removed. An empty name returns false early, as before. The activity's existing statement-call still compiles and simply ignores the result. The comment about duplicates staying becomes false and has to go, and the field comment and the class header should describe the one-row-per-package rule.

Two examples. Say `apps` holds A with `com.foo`, B with `com.bar`, then A2 with `com.foo`. Today `removeApp("com.foo")` leaves B and A2, so a `com.foo` row survives the uninstall. With the new loop the list becomes just B, and the call returns true. A second call with `com.foo` returns false and changes nothing. In the other example, `apps` is empty and `addApps` receives X and Y, both `com.a`. Today the list ends with both. Under the new code it holds X only, because `known.add("com.a")` fails for Y.

Some things stay as they are. `clearApps` is untouched, so a tab switch still starts from an empty list and the dedup set starts empty too. Null or empty `newApps` still returns before any work. `getItemId` still returns the position. The adapter still does not call `notifyDataSetChanged` itself; the activity does that after each mutation, as the class comment says.

Tests should pin down a few cases. `addApps` with a list that repeats a package keeps only the first. A second `addApps` carrying an already-listed package adds nothing for it. Order is preserved. Null entries and entries with empty package names are kept. For `removeApp`, it should remove every matching entry and return true, return false for an unknown or empty name, and skip a null element sitting before the match without throwing.

One visible difference for callers: `addApps` no longer mirrors its input one to one when the input repeats a package, so `getCount()` can be smaller than the sum of the lists passed in. That is the point of the change. The activity builds its tab lists from installed packages, where each package should appear once anyway, so normal input behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the app list with its own ArrayList of AppInfo. The activity empties and refills that list
  * with clearApps and addApps for each tab, and shrinks it with removeApp when a package is
- * uninstalled; the caller must notify the adapter afterwards. getView reuses row views through a
+ * uninstalled; the caller must notify the adapter afterwards. Each package name is listed at most
+ * once, and removeApp drops every row for a package. getView reuses row views through a
  * ViewHolder tag. It wires each row's uninstall button to log an event and open the system
  * uninstall screen for that row's package.
  */
@@ -24,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter {
 
     /**
      * The adapter's own list. addApps copies references into it, so clearing or removing here
-     * leaves the caller's lists untouched.
+     * leaves the caller's lists untouched. It holds at most one entry per package name.
      */
     public List<AppInfo> apps;
     LayoutInflater inflater = null;
@@ -42,28 +46,28 @@
 
     /**
      * 根据包名，移除应用程序
+     *
+     * @return true if at least one entry was removed
      */
-    public void removeApp(String packageName) {
+    public boolean removeApp(String packageName) {
         // A null or empty name is ignored.
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
-        // 查询哪个元素与之对应。
-        AppInfo removeApp = null;
-        // Only the first entry with a matching package name is removed; a duplicate entry would
-        // stay.
-        for (AppInfo appInfo : apps) {
-            if (TextUtils.equals(appInfo.getPackageName(), packageName)) {
-                removeApp = appInfo;
-                break;
+        // 在当前集合中，删除所有与之对应的应用程序。
+        // Every entry with a matching package name is removed, so no stale row is left pointing
+        // at a package that is gone. Null entries are skipped.
+        boolean removed = false;
+        Iterator<AppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo appInfo = iterator.next();
+            if (appInfo != null && TextUtils.equals(appInfo.getPackageName(), packageName)) {
+                iterator.remove();
+                removed = true;
             }
         }
-
-        // 在当前集合中，删除应用程序。
-        if (removeApp != null) {
-            apps.remove(removeApp);
-        }
+        return removed;
     }
 
     public void addApps(List<AppInfo> newApps) {
@@ -71,7 +75,22 @@
         if (newApps == null || newApps.size() == 0) {
             return;
         }
-        apps.addAll(newApps);
+        // Each package is listed once: an entry whose package name is already in the list, or
+        // appears earlier in newApps, is skipped. Null entries and entries without a package
+        // name are added as before.
+        Set<String> known = new HashSet<String>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())) {
+                known.add(appInfo.getPackageName());
+            }
+        }
+        for (AppInfo appInfo : newApps) {
+            if (appInfo == null || TextUtils.isEmpty(appInfo.getPackageName())) {
+                apps.add(appInfo);
+            } else if (known.add(appInfo.getPackageName())) {
+                apps.add(appInfo);
+            }
+        }
     }
 
     public AppListAdapter(Context context) {
